When the server keeps answering 401 even after a successful token refresh, for example because it rejects the new token or clocks disagree, every retried response comes back to the authenticator. Each one carries a bearer header it has not seen before, so each triggers another refresh call. Nothing in the authenticator bounds this for a single call. It should stop after a small, sensible number of tries and hand the 401 back to the caller. The limit should be configurable by whoever builds the authenticator, and the existing construction keeps working with a default.

Today `authenticate` looks only at the failed request's Authorization header. If that header equals `refreshedFrom`, it reuses the stored outcome. Otherwise it posts a refresh_token grant, and on a 200 it stores the new `refreshedAuth` and returns the original request with the new bearer header. That dedupe exists so that concurrent calls failing on the same stale token share one refresh. It does nothing for one call that fails over and over.

Take a server that always returns 401. The first request goes out with `Bearer A` and gets a 401, so the authenticator refreshes to `Bearer B`. The retry gets a 401 too. Its header is `Bearer B`, which is not `refreshedFrom` (still `Bearer A`), so a second refresh runs and yields `Bearer C`, and so on. Every turn costs a refresh request and rotates the stored refresh token. The only thing that ends this is probably OkHttp's own follow-up limit. That limit fails the call with an exception instead of delivering the 401, so the caller never sees the real unauthorized response.

OkHttp gives the authenticator what it needs to notice this. Each response passed in links to the response that led to it through `priorResponse()`. Walking that chain tells me how many times this call has already come back unauthorized. The usual remedy is to count the chain and return null once it is too long, and that is what I want here.

I count only responses with the same status code as the current one, not every link in the chain. A call that was redirected before it hit its first 401 should not lose part of its budget to the redirect. Matching the current code rather than hard-coding 401 also keeps the count right if the class is ever installed as a proxy authenticator and sees 407s. A private static `responseCount(Response)` does the walk. It starts at 1 for the response itself.

The limit becomes a `maxAttempts` field, set in the constructor. The existing two-argument constructor stays, so the way the network module builds the authenticator keeps compiling and behaving as before, except for the new bound. It delegates to a new three-argument constructor with a public `DEFAULT_MAX_ATTEMPTS` of 3. The three-argument form rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean "never refresh", which is better expressed by not installing an authenticator at all. I also add a plain `getMaxAttempts()` so a module or test can read back what was configured.

The semantics I pick: `maxAttempts` is the number of unauthorized responses in one call that may still be answered with a new token. The check is `responseCount(response) > maxAttempts`. With the default of 3, the 401s numbered 1, 2 and 3 may each be retried, and the fourth is handed back. With `maxAttempts` of 1, the first 401 is retried once and the second goes to the caller.

I considered putting the check inside the refresh branch only, after the `refreshedFrom` shortcut. But the shortcut also returns a rebuilt request, and a call that keeps landing on the shortcut would loop just the same. So the check goes first inside the `oldAuthToken != null` block. It runs before anything touches `refreshedFrom`, `refreshedAuth` or the repository. Giving up this way leaves the shared state exactly as it was, so other calls still reuse the last outcome correctly.

I also considered whether giving up should post a `GoToLoginEvent` or clear the account, as the 400 branches do. I decided against it. Exhausting the attempts says nothing definite about the refresh token. The refresh itself succeeded each time, so logging the user out would be a guess. Returning null lets the 401 reach the caller, which can decide. Requests without an Authorization header still return null right away, as they do now, since the new check sits inside that guard.

Running the always-401 example with the default limit under the new lines: A gets a 401 (count 1) and is refreshed to B. B gets a 401 (count 2) and is refreshed to C. C gets a 401 (count 3) and is refreshed to D. D gets a 401 (count 4), which is more than 3, so the result is null. That is three refresh requests instead of an open-ended series, and the caller receives D's 401 response.

In the normal case of one expired token, the first 401 has a count of 1, the refresh succeeds, and the retry gets a 200. The limit is never reached, so that path behaves exactly as today. The synchronized method and the rethrow of checked exceptions are untouched. `responseCount` cannot throw, and the chain is short and finite.

Comments need to stay true. The class Javadoc should say that a single call is retried only a bounded number of times. The Javadoc on `authenticate` should say that null is also returned once the call has used up its attempts. The new guard gets a short comment explaining why it sits ahead of the shared-outcome reuse.

A test should pin down four things with a mocked chain of responses. First, a 401 with no prior response, under the default, still triggers a refresh. Second, a 401 whose chain holds three earlier 401s returns null without calling `getRefreshToken` and without posting any event. Third, a 302 in the chain does not count toward the limit. Fourth, the three-argument constructor with 0 throws, and with 1 gives up on the second 401.

@@ -17,22 +17,54 @@
 
 /**
  * Responsible for authenticating requests with a new token when the current token expires.
+ * A single call is only retried a bounded number of times, so a server that keeps rejecting
+ * fresh tokens does not cause an endless series of refreshes.
  */
 public final class TokenAuthenticator implements Authenticator {
 
+    /** Number of unauthorized responses in one call that are answered with a new token, when none is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final AccountRepository accountRepository;
     private final EndpointStore endpointProvider;
+    // Upper bound on how many unauthorized responses of one call's chain get a retry.
+    private final int maxAttempts;
     // Bearer header that was last refreshed, and the header that replaced it (null if the refresh failed).
     private String refreshedFrom;
     private String refreshedAuth;
 
+    /**
+     * Creates an authenticator that gives up after {@link #DEFAULT_MAX_ATTEMPTS} attempts for one call.
+     */
     public TokenAuthenticator(AccountRepository accountRepository, EndpointStore endpointProvider) {
-        this.accountRepository = accountRepository;
-        this.endpointProvider = endpointProvider;
+        this(accountRepository, endpointProvider, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
-     * Returns the failed request with a new bearer token to retry it, or null to give up.
+     * Creates an authenticator that retries a single call at most {@code maxAttempts} times.
+     *
+     * @param maxAttempts how many unauthorized responses in one call's chain are answered with a new
+     *                    token; must be at least 1
+     */
+    public TokenAuthenticator(AccountRepository accountRepository, EndpointStore endpointProvider, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.accountRepository = accountRepository;
+        this.endpointProvider = endpointProvider;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many unauthorized responses of one call are retried before giving up.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns the failed request with a new bearer token to retry it, or null to give up, which it
+     * also does once the call has used up its attempts.
      */
     @Override
     public synchronized okhttp3.Request authenticate(Route route, Response response) {
@@ -40,6 +72,11 @@
             // A request sent without an Authorization header is never retried.
             String oldAuthToken = response.request().header("Authorization");
             if (oldAuthToken != null) {
+                // A call that has already been retried maxAttempts times gets its response back,
+                // before the shared outcome below could hand it yet another retry.
+                if (responseCount(response) > maxAttempts) {
+                    return null;
+                }
                 // A token that another request has already refreshed reuses that outcome.
                 if (oldAuthToken.equals(refreshedFrom)) {
                     return refreshedAuth == null ? null : response.request().newBuilder().header("Authorization", refreshedAuth).build();
@@ -121,6 +158,20 @@
         }
     }
 
+    // Counts the responses in the chain that led to this one, including itself, that carry the
+    // same status code, so redirects earlier in the call do not use up attempts.
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
